StorageProvider can only store one value per call, and each call is applied on its own. Settings that belong together, such as the theme flags, therefore pass through a state where the first is new and the next is still old, and a failure in between leaves them that way.

Callers should be able to store several values of any supported type, and remove keys, as one update that takes effect completely or not at all. If preparing the update fails, nothing from it may be stored, then or later. Existing write and clear calls must keep their signatures, null defaults and stored format.

Each of the five write methods does the same three things: it turns its value into text with a fixed default for null, encrypts that text, and puts it on the editor followed at once by apply. One call is therefore one complete update of the preferences. That is fine for a lone value, but it leaves no way to say that two values belong together.

The need is real in this program. UserProvider stores its theme choice as separate booleans, with one writeBoolean call for THEME_IS_SYSTEM and another for THEME_IS_LIGHT. Those flags only make sense as a set, and between two such calls the preferences hold a mix of the old and the new choice.

Take two keys, "a" and "b", with "a" holding false and "b" holding true, and a caller that wants to swap them. Today writeBoolean("a", true) is applied first, so for a moment both keys read true. If something throws before the second call, or the process dies there, that is also what remains. With a grouped update both texts, "true" and "false", sit on one editor and a single apply publishes them, so the state with two trues never exists in the preferences.

The obvious shortcut is to keep the shared editor and simply hold back apply until the end of the group. I don't trust that. The class comment says outright that all callers share the pending edits of this single editor. A write from another thread in the middle of a group would call apply on the same object and publish the half that is already there, which is exactly the problem I want to remove.

The shared editor has a second fault for this purpose. If the caller's code throws after the first of two values is put, that value stays pending, and the next unrelated write carries it into storage. The failed group would then show up partly, and later, in a place that has nothing to do with it. I could collect the texts in a map first and copy them over under a lock, but every other user of the editor would have to take the same lock.

An editor obtained from the preferences for each group solves both faults without any locking. Its pending changes belong to that group alone, so nobody else's apply can touch them. If the caller's block throws, apply is never reached and the editor is dropped with everything on it. The exception passes through unchanged, because the provider has no sensible way to recover for the caller.

For the interface I choose a function, writeTogether, that takes a block with a small Batch object as its receiver. The block form means the provider decides when apply happens, so a caller can't forget it. Batch carries the same five write names as the provider, so moving two separate calls into a group changes very little in the calling code. It also has a clear for keys, because replacing some values while dropping others is one logical change as often as writing several is.

Once Batch knows how each type becomes text, keeping a second copy of those rules in the provider would invite the two to drift apart. So the existing methods become groups of one, and the defaults live only in Batch. Inside the lambda the innermost receiver is the batch, so the call to writeString there reaches the batch's method and does not recurse into the provider's. I want that rule in mind when reading those one-liners, since the names are deliberately equal.

The stored result of a single write doesn't move. writeInteger("n", null) encrypts "-1" and puts it under "n" today; afterwards the batch picks the same "-1", encrypts it and puts it under the same key, followed by one apply. The other defaults, an empty text, "-1.0", "false" and "-1" for a long, are carried over as they stand. If encrypt throws, the put is not reached in either form, so the caller gets the exception and the key is left alone.

What does differ is which editor a single write uses. It now takes a fresh one instead of the injected one, which only works if both belong to the same preferences. That is probably already so, since the header comment has reads going through getString on the preferences, and values written through an editor of another file would never come back. Still, the wiring that supplies the two objects is worth a check. The removals on the provider stay on the injected editor, and both comments have to say so, because today they claim that everything shares it.

Order within a group needs a defined answer. An Android preferences editor keeps one pending change per key, so a later change to a key replaces an earlier one: writing "x" and then clearing it removes it, and clearing it first and then writing it stores the value. I state this on Batch so that callers can rely on it. An empty block applies an editor with nothing on it and changes no value.

There are limits I prefer to document or accept. A call made on the provider itself inside the block, such as a writeBoolean through the caller's own reference to it, is a separate update and is stored immediately, even if the block fails afterwards; the comment on writeTogether warns about that. Reads inside the block still return what was stored before, as the pending values are not published yet. And a reader that fetches two keys with two calls can still have the update land between them, because grouping covers the writing side only.

I keep apply and do not switch to commit. The single writes already queue their disk write that way, and a group should not start blocking the calling thread when the calls it replaces do not. What the caller gains is that the values go out as one unit, not that they are on disk when the method returns.

A test should use a preferences fake that hands out a new editor on each edit call and counts applies. It should pin down that a group with all five types and a cleared key causes one apply and reads back correctly, and that a block throwing after its first write stores nothing, even after a later unrelated write succeeds. A further case should make a single write while a group is still open and check that the group's values stay hidden until it ends. Finally, a null passed to each single write should still give its present default. Any existing test that checks puts on the injected editor has to look at the editors from the preferences instead.

@@ -2,8 +2,9 @@
  * Persists typed values in SharedPreferences, storing each one as an encrypted string. Writes turn
  * the value into text, replace null with a fixed default, encrypt it and queue it with apply.
  * Reads pass the encrypted alternative as the getString default, then decrypt and parse what comes
- * back, so a missing key yields the alternative. The clear methods remove keys through the same
- * editor.
+ * back, so a missing key yields the alternative. The clear methods of the provider remove keys
+ * through the injected editor. writeTogether stores several writes and removals as one update, and
+ * each single write is such an update with one value.
  */
 package com.lorvevia.b2b.provider
 
@@ -12,7 +13,9 @@
 import com.lorvevia.b2b.api.security.SecurityEncryption
 
 /**
- * Every write and removal goes through this single editor, so all callers share its pending edits.
+ * Every update made of writes gets an editor of its own from [preference], so its pending edits are
+ * never shared. Only the clear methods of this class go through the injected [editor], whose pending
+ * edits all their callers share. Both must belong to the same preference file.
  */
 @Keep
 class StorageProvider(private val preference: SharedPreferences,
@@ -20,37 +23,72 @@
                       private val encryption: SecurityEncryption) {
 
     fun writeString(key: String, string: String?) {
-        editor.let { editor ->
-            editor.putString(key, encryption.encrypt(string ?: ""))
-            editor.apply()
-        }
+        writeTogether { writeString(key, string) }
     }
 
     fun writeInteger(key: String, integer: Int?) {
-        editor.let { editor ->
-            editor.putString(key, encryption.encrypt(integer?.toString() ?: "-1"))
-            editor.apply()
-        }
+        writeTogether { writeInteger(key, integer) }
     }
 
     fun writeFloat(key: String, float: Float?) {
-        editor.let { editor ->
-            editor.putString(key, encryption.encrypt(float?.toString() ?: "-1.0"))
-            editor.apply()
-        }
+        writeTogether { writeFloat(key, float) }
     }
 
     fun writeBoolean(key: String, boolean: Boolean?) {
-        editor.let { editor ->
-            editor.putString(key, encryption.encrypt(boolean?.toString() ?: "false"))
-            editor.apply()
-        }
+        writeTogether { writeBoolean(key, boolean) }
     }
 
     fun writeLong(key: String, long: Long?) {
-        editor.let { editor ->
-            editor.putString(key, encryption.encrypt(long?.toString() ?: "-1"))
-            editor.apply()
+        writeTogether { writeLong(key, long) }
+    }
+
+    /**
+     * Stores all changes that [changes] makes on its [Batch] with a single apply. When [changes]
+     * throws, none of them is stored and the exception goes on to the caller.
+     *
+     * Only calls on the batch belong to the update. A call on the provider itself from inside
+     * [changes] is stored separately and at once.
+     */
+    fun writeTogether(changes: Batch.() -> Unit) {
+        // A new editor for each call, so that no other caller can publish a half-finished update.
+        val pending = preference.edit()
+        Batch(pending).changes()
+        pending.apply()
+    }
+
+    /**
+     * Collects the changes of one [writeTogether] call. A later change to a key replaces an earlier
+     * one.
+     */
+    @Keep
+    inner class Batch internal constructor(private val pending: SharedPreferences.Editor) {
+
+        fun writeString(key: String, string: String?) {
+            put(key, string ?: "")
+        }
+
+        fun writeInteger(key: String, integer: Int?) {
+            put(key, integer?.toString() ?: "-1")
+        }
+
+        fun writeFloat(key: String, float: Float?) {
+            put(key, float?.toString() ?: "-1.0")
+        }
+
+        fun writeBoolean(key: String, boolean: Boolean?) {
+            put(key, boolean?.toString() ?: "false")
+        }
+
+        fun writeLong(key: String, long: Long?) {
+            put(key, long?.toString() ?: "-1")
+        }
+
+        fun clear(vararg keys: String) {
+            keys.forEach { k -> pending.remove(k) }
+        }
+
+        private fun put(key: String, text: String) {
+            pending.putString(key, encryption.encrypt(text))
         }
     }
 
